When a ContactGrouped object lacks a required key, the error from fromJson misleads whoever has to repair the data. If the object sits in a JSON array, the reported path points to the element after the faulty one. The error also names only the first absent key, so an object lacking several of them has to be fixed and parsed again for each one.

The failure should remain a JsonDataException, but it should carry the path of the incomplete object itself and name every required key that is absent. Input that parses today must give the same result.

The required keys are contactId, contactRecord, emailRecord and lookupRecords. fromJson checks them after reader.endObject(), with four elvis expressions in a row, and each of them throws Util.missingProperty with the reader as its last argument. Two separate weaknesses come from that arrangement: one concerns where the error says the problem is, and the other concerns how much of the problem it reports.

The location is wrong because of when the path is read. Util.missingProperty asks the reader for its current path at the moment of the throw. By then endObject has closed the object, and when Moshi's reader closes a value inside an array, it advances the index of that array. The path therefore describes the position of the next element, not the element that has just been read.

Take the input [{"contactId":7,"contactRecord":[],"emailRecord":[]}], read as a list of ContactGrouped. The only element is at index 0 and it lacks lookupRecords. Under the present lines, the first three checks pass and the fourth throws with the path $[1], although the array has no element there. In a longer array the effect is worse, because $[1] then exists and is probably a sound record, so someone inspects the wrong one.

The mistake shows only inside arrays. For a top-level object the path is $ both before beginObject and after endObject, and for an object stored under a key the path ends in that key in both cases. That makes the array case easy to overlook, because a quick check with a single object looks correct.

The second weakness is stated by the comment above the checks: for {}, the first error names contactId, even though the three lists are missing too. Each elvis expression throws on its own, so the later ones never run. Yet all four locals are already settled at that point, and nothing more has to be read to know which of them are null. Reporting only the first one discards information that the function already holds.

For the location, I take reader.path as the first statement of fromJson, before beginObject. At that moment the reader stands on the object itself, so the path is $[0] for the first element of an array and $[1] for the second. The string stays valid however far the reader moves afterwards.

The tempting alternative is to move the checks in front of endObject and keep calling Util.missingProperty. That avoids the advanced index, but inside an open object the path also includes the name that was read last. The example above would then report lookupRecords as missing at $[0].emailRecord, which is misleading in a different way. Cutting the last segment off that string is fragile, because a JSON name may itself contain a dot.

Taking the path early has a price: one short string is built for every object, including those that parse without trouble. I accept it, because each object already decodes three lists and up to nine text fields, so one more small string should hardly matter. Computing the path only on failure would need the reader to go back to where it was, and it cannot do that.

Util.missingProperty can only take its path from a reader, so it no longer fits. I build the JsonDataException in a small private function that receives the absent keys and the saved path. Since missingProperty also produces a JsonDataException, a caller that catches this type keeps working. With a single absent key I keep the sentence that Moshi uses, "Required value 'lookupRecords' missing at $[0]", so only the path differs for the first example. With several keys the sentence starts with "Required values" and lists them in quotes, separated by commas.

The checks become one condition over the four locals. When any of them is null, the branch collects the names in the order in which the checks run today and then throws. For [{}], the present lines report only contactId, at $[1]. The new lines report "Required values 'contactId', 'contactRecord', 'emailRecord', 'lookupRecords' missing at $[0]". After that branch the compiler knows that all four locals are non-null, so the resolved copies have no purpose left and the constructor call can take the locals directly.

The checks stay after endObject. Moving them earlier would gain nothing, because an object that is both incomplete and badly terminated already fails in reader.hasNext(), before either position is reached. A JSON null for a required key is also left alone: for contactId, decoding still fails in its own branch, before the loop ends. That failure occurs while the reader is still on the offending value, so its path is already right, and holding it back to merge it with the absent keys would only delay a precise error.

Keys that are optional must not enter the new list. An absent detailRecord or serverContactRelation still gives null, and so does an absent text field. An empty array for one of the three lists is a value and not an absence, so it does not count as missing, as the first example relies on for contactRecord and emailRecord.

Several comments mention the old mechanism and would become false. The note on detailRecordAdapter explains its behaviour by the lack of a missingProperty check, the comment in the contactId branch says that missingProperty catches an absent key, and the comment above the checks describes the first-key-only behaviour. All of them have to describe the combined check instead. The file header and the fromJson description should also say that absent keys are reported together, because anyone who reads these messages benefits from knowing that.

A test should parse an array whose first element is complete and whose second lacks only lookupRecords, and expect the path $[1] with the singular wording. Another should parse [{}] and expect all four names in order at $[0]. A top-level {} should report $, which guards the case that is already right today. Finally, an object with only the four required keys should still parse, with null in every optional property, so that the check is shown not to have grown stricter.

@@ -2,13 +2,15 @@
  * Converts ContactGrouped to and from a JSON object by hand, using one Moshi adapter per value
  * type and a single name table that maps each JSON key to an index. fromJson reads the object's
  * keys in any order and keeps each decoded value in a local variable. It builds the ContactGrouped
- * only after the whole object has been consumed, so missing required keys are reported at the end.
+ * only after the whole object has been consumed, so missing required keys are reported at the end,
+ * all of them in one error that carries the path of the incomplete object.
  * toJson writes the same fifteen keys in a fixed order, so fromJson can read its output back. The
  * adapters are created once in the constructor from the given Moshi and reused on every call.
  */
 package com.privatia.shield.core.data.database.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +58,8 @@
     val contactRecordsAdapter: JsonAdapter<List<ContactRecord>> = moshi.adapter(Types.newParameterizedType(List::class.java, ContactRecord::class.java), emptySet(), "contactRecord")
     val emailRecordsAdapter: JsonAdapter<List<ContactEmailRecord>> = moshi.adapter(Types.newParameterizedType(List::class.java, ContactEmailRecord::class.java), emptySet(), "emailRecord")
     /**
-     * A missing detailRecord key simply leaves the value null, because no missingProperty check
-     * follows for it.
+     * A missing detailRecord key simply leaves the value null, because detailRecord is not among
+     * the required keys that fromJson checks after its loop.
      */
     val detailRecordAdapter: JsonAdapter<ContactDetailRecord?> = moshi.adapter(ContactDetailRecord::class.java, emptySet(), "detailRecord")
     val serverContactRelationAdapter: JsonAdapter<ServerContactUidToContactId?> = moshi.adapter(ServerContactUidToContactId::class.java, emptySet(), "serverContactRelation")
@@ -65,8 +67,17 @@
     /**
      * Every local starts as null, so after the loop null means the key was never seen. If a key
      * appears twice, the later value overwrites the earlier one.
+     *
+     * Four keys are required: contactId, contactRecord, emailRecord and lookupRecords. If any of
+     * them is absent, a single JsonDataException names every absent one, together with the path of
+     * the object that lacks them.
      */
     override fun fromJson(reader: JsonReader): ContactGrouped {
+        // The path must be taken before beginObject. Inside the object it also contains the name
+        // that was read last, and after endObject an enclosing array has already moved on to its
+        // next index, so $[0] would be reported as $[1].
+        val path = reader.path
+
         var contactId: Long? = null
         var aggregateName: String? = null
         var firstName: String? = null
@@ -87,8 +98,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for contactId fails here at once with unexpectedNull. A key that
-                    // is absent is caught after the loop by missingProperty.
+                    // A JSON null for contactId fails here at once. A key that is absent is caught
+                    // after the loop, together with any other required key that is absent.
                     contactId = contactIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactId", "contactId", reader)
                 }
                 1 -> aggregateName = aggregateNameAdapter.fromJson(reader)
@@ -124,17 +135,29 @@
         }
         reader.endObject()
 
-        // These checks run only after endObject. For an input of {}, the first error names
-        // contactId, even though the three lists are missing too.
-        val resolvedId = contactId ?: throw Util.missingProperty("contactId", "contactId", reader)
-        val resolvedContactRecords = contactRecords ?: throw Util.missingProperty("contactRecord", "contactRecord", reader)
-        val resolvedEmailRecords = emailRecords ?: throw Util.missingProperty("emailRecord", "emailRecord", reader)
-        val resolvedLookupRecords = lookupRecords ?: throw Util.missingProperty("lookupRecords", "lookupRecords", reader)
+        // This check runs only after endObject, when every key of the object has been seen. For an
+        // input of {}, the error names contactId and the three lists.
+        if (contactId == null || contactRecords == null || emailRecords == null || lookupRecords == null) {
+            val missing = mutableListOf<String>()
+            if (contactId == null) {
+                missing += "contactId"
+            }
+            if (contactRecords == null) {
+                missing += "contactRecord"
+            }
+            if (emailRecords == null) {
+                missing += "emailRecord"
+            }
+            if (lookupRecords == null) {
+                missing += "lookupRecords"
+            }
+            throw missingKeys(missing, path)
+        }
 
         // detailRecord and serverContactRelation stay null when their keys are absent, and so do
         // the text fields.
         return ContactGrouped(
-            contactId = resolvedId,
+            contactId = contactId,
             aggregateName = aggregateName,
             firstName = firstName,
             lastName = lastName,
@@ -144,12 +167,30 @@
             cityId = cityId,
             streetAddress = streetAddress,
             zip = zip,
-            contactRecord = resolvedContactRecords,
-            emailRecord = resolvedEmailRecords,
+            contactRecord = contactRecords,
+            emailRecord = emailRecords,
             detailRecord = detailRecord,
-            lookupRecords = resolvedLookupRecords,
+            lookupRecords = lookupRecords,
             serverContactRelation = serverContactRelation
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. Util.missingProperty
+     * is not used here, because it takes the path from the reader, which has already left the object,
+     * and because it names only one key. A single missing key keeps the wording of that method.
+     *
+     * @param missing the JSON names of the absent keys, never empty, in the order to report them
+     * @param path the path of the object that lacks them, taken before the object was opened
+     */
+    private fun missingKeys(missing: List<String>, path: String): JsonDataException {
+        val names = missing.joinToString { "'$it'" }
+        val message = if (missing.size == 1) {
+            "Required value $names missing at $path"
+        } else {
+            "Required values $names missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ContactGrouped?) {
